On the password screen, finishing the confirm field still means reaching for the submit button, because the keyboard's action key does not send the form. Make that key on the confirm password field submit exactly as the button does, so the form can be completed from the keyboard.

In onCreate the confirm field gets only a focus listener, and btn_submit gets this activity as its click listener. Nothing here listens for an editor action, so the form goes out only through a tap on the button. With the platform's default handling, a Done key on that field just closes the keyboard. The confirm field is probably the last one on the screen, so the user has typed everything and must still go and find the button.

I want the key to follow the same path as a tap, so the editor action calls performClick on btn_submit. That reaches the listener set a few lines earlier, and whatever validation sits behind the button applies without being copied. Building the request in the listener would create a second submit path to keep in step. I also ask for the Done action in code, because I still have to check what the layout declares; the listener is useless if the keyboard offers another action.

Assigning imeOptions outright would wipe flags the layout may carry, so I clear only the action bits and set Done. A value of 0 becomes 6, and 0x10000000 (no extract UI) becomes 0x10000006 rather than losing its flag. When the key sends IME_ACTION_DONE, no listener reacts today; afterwards the button's click runs and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter that arrives as IME_NULL also returns false, so it does not submit.

Returning true also means the keyboard no longer closes by itself on Done. That matches a tap on the button and suits a rejected form, where the user has to keep typing. A test should send IME_ACTION_DONE to the confirm field and expect exactly one click on btn_submit, send IME_ACTION_NEXT and expect none, and check that existing imeOptions flags survive. The account settings screen opens this activity with a plain Intent on its class, and that needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -252,6 +253,22 @@
         (findViewById<View>(ViewIds.et_password) as EditText).onFocusChangeListener = this
         (findViewById<View>(ViewIds.et_confirm_password) as EditText).onFocusChangeListener = this
 
+        // The keyboard's Done key on the confirm field submits the form. Only the action bits of
+        // imeOptions are replaced, so any flags set in the layout are kept.
+        val confirmPassword = findViewById<View>(ViewIds.et_confirm_password) as EditText
+        confirmPassword.imeOptions =
+            (confirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that the key and a tap share one submit path.
+                (findViewById<View>(ViewIds.btn_submit) as AppCompatButton).performClick()
+                // Consumed, so the keyboard stays open as it does after a tap on the button.
+                true
+            } else {
+                false
+            }
+        }
+
 
         // The extra defaults to 0 when absent. The reset path only relabels the button and leaves
         // the old-password row and its listeners as the layout defines them.
